The dictionary cache only translates in one direction: given a dictionary id and an item key, it returns the readable name or the row map. Import screens, search forms and other user input arrive with the readable name, such as "女", or with one column of a complex row. Today every such caller has to fetch the whole dictionary and loop over it themselves to find the stored key. The cache should offer this reverse lookup for both simple and complex dictionaries. It must report clearly when nothing matches, rather than guessing a key.

The class holds a cache of dictionaries keyed by dictionary id, and each dictionary is a raw map. For simple dictionaries that map goes from item key to item name. For complex ones it goes from item key to a row map. Reading is one-directional. `getDicItemName` looks up a key and falls back to `itemKey.toString()` when the name is empty. `getComplexDicItemMap` returns the row for a key. Nothing goes from a name, or from a field of a row, back to the key. That is exactly what is needed when a person types or uploads the readable form and the program has to store the code.

The gap is not a bug in the existing methods. Reverse lookup is a normal job for a dictionary cache, and the file already has the forward half for both dictionary shapes. The natural fix is a matching pair: a simple-dictionary method that takes an item name, and a complex-dictionary method that takes a field name and a field value. Each returns the item key.

The simple-dictionary variant, `getDicItemKey(int dicId, String itemName)`, walks the entries of the dictionary map. It returns the key of the first entry whose value equals the name. I iterate with an explicit `Iterator` and `Map.Entry` casts. The file uses raw collections throughout, `new Integer` and `StringBuffer`, so generics and the enhanced for loop would not fit its style. That also means a new `java.util.Iterator` import. The return type is `Object`, not `String`. Keys are not always strings: the program reads dictionary 105 with an `Integer` key of 7, so reversing "男性" in that dictionary has to give back that `Integer`.

I weighed keeping a second, inverted map filled inside `putDic`, so each lookup would be a single `get`. I am not doing that. It doubles the memory of every dictionary to serve a lookup that is mostly used on input paths. It also makes `putDic` decide how to resolve duplicate names at load time, which belongs to the caller. Dictionaries here are small code tables, so a linear scan per call costs little. Scanning also always reflects the current map after a `putDic` replacement, with no second structure to keep in step.

The behaviour on a miss is deliberately different from `getDicItemName`. The forward method hands back the key itself when no name is found, which is harmless for display. Doing the mirror image here, returning the name as if it were a key, would quietly store "未知" into a code column. So both new methods return `null` when nothing matches, when the name is empty, or when the dictionary is missing. An unknown dictionary id already yields an empty map from the cache, and the program relies on that, so the loop simply finds nothing. I also keep a `null` check on the fetched map, mirroring the guard `getComplexDicItemMap` already has. A `putDic` with a `null` map would otherwise crash the loop.

For the complex variant, `getComplexDicItemKey(int dicId, String fieldName, Object fieldValue)`, each entry value must be a `Map`. Entries that are not maps are skipped with an `instanceof` check rather than cast blindly. Then the row's `fieldName` cell is compared with `fieldValue`. Complex rows are probably filled from query results, so a numeric column may hold an `Integer` or another number type while the caller passes a string from a form. I therefore compare with `equals` first and then by string form. A `null` cell never matches, and a `null` field name or value returns `null` at once. The same method called on a simple dictionary finds no map values and returns `null`. Likewise, `getDicItemKey` on a complex dictionary compares a string with row maps and returns `null`. Neither misuse throws.

Duplicate names are a real possibility, since nothing in `putDic` forbids two keys with the same name. The dictionaries are plain `HashMap`s, so "first" has no stable meaning. I document that any one of the matching keys may be returned, instead of promising an order the map does not give. A caller that needs strictness can still fetch the whole map.

Thread safety follows the existing pattern. `getDicItemName` and `getComplexDicItemMap` are not synchronized themselves; they read the map returned by `getDic` outside the lock. That works because `putDic` replaces a dictionary with a new map instead of changing the old one. The new methods read in the same way, so I leave them unsynchronized for consistency.

Here is an example. Dictionary 101 holds "1" → "男" and "2" → "女". Today, turning "女" back into its code means calling `getDic(101)` and looping in caller code. With the new method, `getDicItemKey(101, "女")` gives "2". `getDicItemKey(101, "未知")` gives `null`, and `getDicItemKey(999, "x")` gives `null` after the usual error log for the missing dictionary. For a complex dictionary 104 whose row under "T_INT" has some column equal to 5, `getComplexDicItemKey(104, thatColumn, "5")` gives "T_INT" through the string comparison, even if the cell holds an `Integer`.

Nothing existing changes. `putDic`, `getDic`, `getDicItemName` and `getComplexDicItemMap` keep their signatures and results, so every current caller compiles and behaves as before. Beyond the two new methods, the class comment gains a sentence saying reverse lookup exists. The javadoc of each forward method points to its reverse counterpart, so a reader looking at one finds the other.

A test should pin down several cases. Reversing "女" and "男" in dictionary 101 gives "2" and "1". An unknown name and an unknown dictionary give `null`, unlike the forward fallback. An empty or `null` name gives `null`. Dictionary 105 returns an `Integer` 7 for "男性", not a string. For the complex method, a matching column returns the row's key, a value of a different type but the same text still matches, and an absent column or a simple dictionary yields `null`.

@@ -3,6 +3,7 @@
 import com.lanrelio.esframework.dic.service.DicConfigManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,6 +11,7 @@
 
 /**
  * 数据字典的缓存单例类。 通过putDic覆盖已有字典，实现不重启应用下的字典更新。
+ * 除按实体值取实体名外，也支持按实体名（或复杂字典的字段值）反查实体值。
  *
  */
 public class DicDataUtil {
@@ -74,6 +76,7 @@
      * @param dicId 字典编码
      * @param itemKey 实体值
      * @return 实体名，找不到时返回itemKey本身
+     * @see #getDicItemKey(int, String)
      */
     public String getDicItemName(int dicId, Object itemKey) {
         if (itemKey == null) {
@@ -89,11 +92,39 @@
     }
 
     /**
+     * 根据dic_id和itemName, 反查对应的itemKey。 【针对简单字典】
+     * 与getDicItemName不同，找不到时返回null而不是itemName本身，避免把名称误当作实体值使用。
+     * 若字典中有多个实体同名，返回其中任意一个的实体值。
+     *
+     * @param dicId 字典编码
+     * @param itemName 实体名
+     * @return 实体值，找不到时返回null
+     */
+    public Object getDicItemKey(int dicId, String itemName) {
+        if (StringUtils.isEmpty(itemName)) {
+            return null;
+        }
+
+        Map map = getDic(dicId);
+        if (map == null) {
+            return null;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (itemName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据dic_id和itemKey, 获取可读性更强的itemMap。 【针对复杂字典】
      *
      * @param dicId 字典编码
      * @param itemKey 实体值
      * @return 实体对应的Map
+     * @see #getComplexDicItemKey(int, String, Object)
      */
     public Map getComplexDicItemMap(int dicId, Object itemKey) {
         if (itemKey == null) {
@@ -102,4 +133,36 @@
         return (getDic(dicId) != null) ? (Map) getDic(dicId).get(itemKey) : null;
     }
 
+    /**
+     * 根据dic_id和实体Map中某个字段的取值, 反查对应的itemKey。 【针对复杂字典】
+     * 字段值先按equals比较，再按字符串形式比较，以兼容数值与字符串混用的情况。
+     * 若有多个实体匹配，返回其中任意一个的实体值。
+     *
+     * @param dicId 字典编码
+     * @param fieldName 实体Map中的字段名
+     * @param fieldValue 要匹配的字段值
+     * @return 实体值，找不到时返回null
+     */
+    public Object getComplexDicItemKey(int dicId, String fieldName, Object fieldValue) {
+        if (fieldName == null || fieldValue == null) {
+            return null;
+        }
+
+        Map map = getDic(dicId);
+        if (map == null) {
+            return null;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Object cell = ((Map) entry.getValue()).get(fieldName);
+            if (cell != null && (fieldValue.equals(cell) || fieldValue.toString().equals(cell.toString()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
